When a user deletes a downloaded lesson, its files are removed from the device, but nothing on screen says so. The outcome of each file removal goes only to the device log, so a delete that leaves files behind looks the same as a clean one. People mostly delete lessons to get storage back, so tell them after the delete how much space was freed, and say so plainly if some of the lesson's files could not be removed. If nothing was stored for the lesson, show no message. The existing package-delete analytics event must still be sent every time.

Today deleteLessonFile builds the path of the lesson's directory under the app's files directory, passes it straight to deleteRecursive, and then calls deletePackageLog. The comment between the two calls says the event is sent whether or not files were removed, because deleteRecursive only logs each result. The log line at the end of deleteRecursive confirms it: the boolean from File.delete is concatenated into a Log.e message and goes nowhere else. So the method that knows the lesson's directory never learns what happened to it, and neither does the user.

Two questions need answering after a delete: how many bytes went away, and whether anything is left. The File object can answer both, provided I hold on to it instead of creating it inline in the call. I keep it in a local, measure the stored size before the delete, let the delete run as it does now, and measure again afterwards. The difference is what was freed. Whether the directory still exists tells me if the delete was complete.

The obvious alternative is to make deleteRecursive return the freed bytes or a success flag. It would save a walk over the tree, but the method is public, and changing its return type could affect code outside this class that calls or declares it. Measuring around it leaves its signature and logging alone. The cost is a second pass over file metadata before the delete, which should be small next to the deletes themselves. The pass afterwards has nothing to walk when the delete succeeds.

Using exists() for completeness rests on File.delete refusing to remove a directory that is not empty. If any file inside lesson12 survives, lesson12 itself survives, so a single check at the top covers every level below it. I prefer this to comparing the remaining size with zero, because a leftover empty file or empty subdirectory has no length and would be taken for a clean delete.

Take lesson 12 with two files of 3,000,000 and 1,000,000 bytes in Welbera/darajat/lesson12. Under the present lines the delete runs, the outcomes reach the log, the package event is sent, and the screen shows nothing about the files. With the new lines the size is 4,000,000 before and 0 after, the directory no longer exists, and the message reads "Lesson deleted, " followed by the platform's short form of 4,000,000 bytes and " freed". That is about 4 MB on recent Android versions, while older ones divide by 1024 and print a slightly smaller figure.

Now suppose the 1,000,000 byte file cannot be removed. The present lines behave the same as far as the user can tell, since the only traces are two "Does files delete? false" entries in the log, one for the file and one for the directory. With the new lines the second measurement gives 1,000,000, so 3,000,000 bytes count as freed. The directory is still there, so the text starts with "Some lesson files could not be deleted" and still gives the amount that did go away. If nothing at all can be removed, the same text appears with a freed amount of zero, which is accurate.

A lesson may have nothing on disk, for example because its directory was never created. I check exists() before deleting and stay silent in that case, because a message about freed storage would describe something that did not happen. The check has to come first, since afterwards a missing directory is also what success looks like. A directory that exists but is empty does get a message, with zero bytes freed. The analytics call stays outside this condition, right after the delete, so it is still sent in every case.

The size helper counts only regular files, because File.length on a directory is unspecified. For a path that does not exist, length() returns 0, so measuring again after a full delete needs no special case. A directory whose children cannot be listed counts as zero. For the text I use the platform's Formatter, which picks the unit and follows the locale, rather than dividing by hand. The wording goes into private constants next to the existing action strings. CourseActivity and DownloadService rely on MESSAGE_PROGRESS and DOWNLOAD_FAILED, so those keep their names and values.

One thing still has to be checked: the thread on which deleteLessonFile is called. It is a view callback, so it probably arrives on the main thread, and showMessage needs that if it draws on screen. If the callback turned out to run on a background thread, the message would have to be posted to the main thread. The header comment describes what this callback does, so it should mention the message too.

A test should fill a lesson directory with files of known sizes, including one in a subdirectory, call deleteLessonFile, and check that the directory is gone and the message carries the formatted total. A second case should use a missing directory and expect no message but still one package event. The partial case matters most and is the hardest to set up. A directory made read-only so that its child cannot be removed should produce the "could not be deleted" wording, with only the bytes that really went away.

@@ -4,14 +4,16 @@
  * views, injects the dependencies, attaches the presenter and registers the fragment as the
  * adapter's click and delete callbacks. setUp then fills the RecyclerView from the activity's
  * network or database lesson list. Offline clicks and deletes go to the presenter, which calls
- * back startSlideActivity, the offline logging methods or deleteLessonFile. LessonEvent posts that
- * arrive while the fragment is started update the status of the last clicked row.
+ * back startSlideActivity, the offline logging methods or deleteLessonFile, which also tells the
+ * user how much storage the delete freed. LessonEvent posts that arrive while the fragment is
+ * started update the status of the last clicked row.
  */
 package com.welbera.app.module.darajat.lesson_list;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private BroadcastReceiver broadcastReceiver;
     public static final String MESSAGE_PROGRESS = "message_progress";
     public static final String DOWNLOAD_FAILED = "download_failed";
+    /**
+     * Openings of the message shown after a delete. The freed storage is appended to them.
+     */
+    private static final String LESSON_DELETED = "Lesson deleted";
+    private static final String LESSON_PARTLY_DELETED = "Some lesson files could not be deleted";
     /**
      * Version info of the last lesson tapped online, captured in onLessonClick.
      */
@@ -267,10 +274,18 @@
     public void deleteLessonFile(int lessonId) {
         // The lesson's files live under the app's files directory at Welbera/darajat/lesson plus
         // the id, for example lesson12 for id 12.
-        deleteRecursive(new File(getActivity().getFilesDir()+"/Welbera/darajat/lesson"+lessonId));
+        File lessonDirectory = new File(getActivity().getFilesDir()+"/Welbera/darajat/lesson"+lessonId);
+        // Both are read before the delete, because afterwards a missing directory means success.
+        boolean wasStored = lessonDirectory.exists();
+        long sizeBefore = getStoredSize(lessonDirectory);
+        deleteRecursive(lessonDirectory);
         // Logged after the delete whether or not files were removed, since deleteRecursive only
         // logs each result.
         deletePackageLog();
+        // A lesson with nothing on disk gets no message, since there was no storage to free.
+        if (wasStored) {
+            showDeleteResult(lessonDirectory, sizeBefore - getStoredSize(lessonDirectory));
+        }
     }
 
     /**
@@ -285,6 +300,37 @@
             }
         }
         Log.e(TAG, "Does files delete? " + fileOrDirectory.delete());
+    }
+
+    /**
+     * Adds up the lengths of all regular files at or below the given path. Directories themselves
+     * are not counted, and a path that does not exist has size 0.
+     */
+    private long getStoredSize(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] children = fileOrDirectory.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getStoredSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Tells the user how much storage the delete freed and whether any files were left behind.
+     */
+    private void showDeleteResult(File lessonDirectory, long freedBytes) {
+        // A directory can only be deleted once it is empty, so if it still exists, something in
+        // it could not be removed.
+        String result = lessonDirectory.exists() ? LESSON_PARTLY_DELETED : LESSON_DELETED;
+        String freedSize = Formatter.formatShortFileSize(getActivity(), freedBytes);
+        showMessage(result + ", " + freedSize + " freed");
     }
 
     public void deletePackageLog() {
